The paid-order test never checks which player an order belongs to. Nothing shows that a sign-in leaves another player's leftover orders alone, that a payment is made under the signed-in player's open id, or that the returned orderid is the paid order's transNo.

The PayingVivo shadow files every order in `missed` under the payer it reads from the pay info's extUid field. `queryMissOrderResult` hands back only the orders whose payer equals the open id it is asked about. The paid-order test uses this only in the simplest way. It seeds one leftover order for `VivoUnionSDK.LOCAL_OPEN_ID`, signs in, and checks that `missed` is empty. After that it checks that `missed` is empty again once a new order is paid. The second check would pass whatever payer the app put into extUid, because `reportOrderComplete` removes the entry at once. The orderid check is a regex for any 32 hex digits. So the test does not show that the payer attribution the shadow relies on is right, or that orderid is the transNo the SDK returned.

I want the shadow to keep its own record of paid orders. Entries in `missed` disappear once they are reported, so I am adding a second static map, `paid`, from transNo to payer, that `payV2` fills and nothing clears. This keeps `missed` meaning "unreported" as its comments say. Inferring the payer from `missed` before the report happens is not possible, because the report follows in the same step.

In the test, a second leftover order for "other-player" goes in before sign-in. After sign-in, exactly one entry should remain, and removing "missed2" should give back "other-player". Then `missed` must be empty again, which keeps the original check. Removing the entry also matters because `missed` is static and a stray entry would break later uses. If the app wrongly reported every missed order, today the test passes with `missed` empty. With the new lines it fails on the size check, 0 instead of 1.

After the order, the newest key in `paid` is the transNo. Its payer must be `LOCAL_OPEN_ID`. The app probably passes the login open id as extUid, which is what the shadow's lookup by open id assumes. The output must also contain the escaped `\"orderid\":\"` followed by that exact transNo and a closing escaped quote. The existing regex and the final `isEmpty` check stay as they are.

@@ -50,9 +50,14 @@
             // A random UUID with its dashes removed gives 32 hex digits, the shape that the
             // orderid pattern in the shadowed test matches.
             String transNo = UUID.randomUUID().toString().replace("-", "");
-            missed.put(transNo, ReflectionHelpers.getField(info, "extUid"));
+            String payer = ReflectionHelpers.getField(info, "extUid");
+            missed.put(transNo, payer);
+            paid.put(transNo, payer);
             callback.onVivoPayResult(0, new OrderResultInfo(transNo));
         }
+
+        /** transNo to the payer's open id for every order paid, kept after it is reported complete. */
+        static final Map<String, String> paid = new LinkedHashMap<>();
 
         @Implementation
         protected static List<String> queryMissOrderResult(String openId) {
@@ -147,11 +152,19 @@
         // missed is static, so it holds whatever earlier uses left; this leftover paid order for
         // local-player must be reported complete during sign-in.
         PayingVivo.missed.put("missed1", VivoUnionSDK.LOCAL_OPEN_ID);
+        // A leftover order of another player must survive this sign-in untouched.
+        PayingVivo.missed.put("missed2", "other-player");
         answers.put("/login", "{\"code\":0,\"account\":\"a1\",\"password\":\"p1\"}");
         assertTrue(signIn(url("/login?")).contains("\"code\":0,\"sdkcmd\":1"));
+        assertEquals(1, PayingVivo.missed.size());
+        assertEquals("other-player", PayingVivo.missed.remove("missed2"));
         assertTrue(PayingVivo.missed.isEmpty());
         answers.put("/order", "{\"code\":0,\"notifyUrl\":\"http://n\",\"signature\":\"s\"}");
         String out = order(url("/order?"));
+        // The order is paid under the signed-in player's open id, and its transNo comes back as orderid.
+        String transNo = new ArrayList<>(PayingVivo.paid.keySet()).get(PayingVivo.paid.size() - 1);
+        assertEquals(VivoUnionSDK.LOCAL_OPEN_ID, PayingVivo.paid.get(transNo));
+        assertTrue(out, out.contains("\\\"orderid\\\":\\\"" + transNo + "\\\""));
         // The quadruple backslashes match the escaped quotes inside retjson; the 32 hex digits are
         // the transNo from PayingVivo.payV2, returned as orderid.
         assertTrue(out, out.matches("(?s).*sendSdkCmd \\{\"code\":0,\"sdkcmd\":3,\"sdkname\":\"vivo\",\"retjson\":\"\\{\\\\\"orderid\\\\\":\\\\\"[0-9a-f]{32}.*"));
